An upload record's progress can disagree with its own byte counts. Updating completedSize or totalSize through the setters leaves progress at whatever it was, so a record with 500 of 2000 bytes sent can still read 0 percent. setProgress also accepts any int, so -5 or 150 get stored. The setters should keep progress equal to the whole-percent share of completedSize over totalSize once the total is known, and stored percentages should stay between 0 and 100. Screens and saved rows should then show a progress that matches the recorded sizes.

Every column in this entity is a public field with a plain getter and setter. The class comment says so outright: nothing ties progress to completedSize over totalSize, and whoever updates the record has to keep them in step. That division of work is the weakness. progress, completedSize and totalSize describe one fact three times. Each caller that reports bytes must also remember to work out and store the percentage. Any caller that forgets, or rounds another way, leaves a row whose progress contradicts its sizes. setProgress does not even keep the value a percentage. It stores whatever int it gets, so negatives and values above 100 go into the progress column unchanged.

The fix belongs in the setters, because the setters are the only code in this class that runs on a write. I want setCompletedSize and setTotalSize both to recompute progress after storing their value. Either size can change on its own: the total is often learned first, or only after compression, and completedSize grows with each chunk. Recomputing in only one of the two setters would leave the other path stale.

The recomputation should be a single private helper that both setters call, so the rule lives in one place. While totalSize is zero or negative the ratio is undefined. In that case the helper leaves progress untouched rather than forcing it to 0. A caller that sets progress by hand before the total is known keeps its value, and a fresh record, whose numeric fields are all zero, still reads 0. When totalSize is positive, the helper sets 0 for a non-positive completedSize and 100 once completedSize reaches or passes totalSize. Otherwise it sets the truncated whole percent, completedSize * 100 / totalSize, in long arithmetic. Truncation means a record only shows 100 when every byte is counted, and a partial upload never rounds up to look finished. The multiplication stays within a long for any completedSize below Long.MAX_VALUE / 100, about 9.2e16 bytes. The middle branch only runs when completedSize is below totalSize, so real file sizes are far from that limit.

For setProgress I clamp into the 0 to 100 range instead of rejecting bad input. The file has no error handling anywhere, and an upload callback that passes a slightly out-of-range value should not crash the transfer. Clamping keeps explicit writes valid and still lets callers that track progress themselves go on calling setProgress. I do not make getProgress derive the value on the fly. The field is the stored column and is probably read directly when rows are persisted. A getter that disagrees with the field would bring back the same inconsistency from the other side.

Two examples. With totalSize 2000, a call to setCompletedSize(500) today leaves progress at 0 unless the caller also calls setProgress(25). After the change, progress becomes 500 * 100 / 2000 = 25 automatically. setCompletedSize(2500) against the same total gives 100 instead of an untouched value. setProgress(150) stores 150 today and will store 100, and setProgress(-3) stores -3 today and will store 0.

There are edge cases to think through. If setCompletedSize(500) comes first and setTotalSize(2000) later, the first call sees no positive total and changes nothing. The second call then computes 25, so order does not matter once both values are in place. If setTotalSize(0) is called on a record that already shows 40, progress stays 40. A caller that calls setCompletedSize and then setProgress gets the explicit value, clamped. A caller that calls setProgress and then a size setter gets the computed value when the total is positive. The last write wins, which is the least surprising rule.

The public fields stay public, and writing them directly skips the helper. I cannot close that route without breaking code that assigns fields, and the database layer probably fills fields by reflection when loading rows. Loading must not trigger recomputation anyway, since a stored row should come back exactly as saved. So the class comment has to change. Its claim that getters and setters read and write the fields directly with no checks becomes false, and so does its claim that nothing ties progress to the sizes. The new comment says the size setters keep progress in step, setProgress clamps to 0 to 100, and direct field writes bypass both. The remark that status is not tied to url still holds, so I keep it.

Neither the column annotations nor the stored format changes. progress is still an int column holding a percentage, and rows that already hold an out-of-range value load as they are. Only rows written through the setters from now on are normalised. No public name changes. The two helpers are private, one of them static, so nothing outside the class can come to depend on them.

A test should pin down the ordering cases above: completed then total, total then completed, and total zero keeping a hand-set value. It should cover the boundary where completedSize equals totalSize giving exactly 100, one byte short giving 99 for a total of 100, and completedSize above totalSize capping at 100. It should also check setProgress with -1, 0, 100 and 101, and that a freshly constructed record still reads progress 0 with both sizes 0.

Callers see three differences. Progress now follows the size setters without a separate call. Out-of-range percentages are capped. A later size update overwrites a percentage set by hand, provided the total is positive.

@@ -1,10 +1,10 @@
 /*
  * Tracks one file upload as a record keyed by its local path, holding the compressed path, file
  * name, byte totals, status, progress, upload time, an identity string and the resulting url. Each
- * column is a public field mirrored by a plain getter and setter that read or write it directly
- * with no checks, so both routes reach the same value and can be mixed. Nothing here ties progress
- * to completedSize over totalSize, nor status to url; whoever updates the record keeps them
- * consistent.
+ * column is a public field mirrored by a getter and setter. The size setters keep progress equal to
+ * completedSize over totalSize in whole percent once totalSize is positive, and setProgress keeps
+ * the value within 0 to 100; writing the public fields directly bypasses both. Nothing here ties
+ * status to url; whoever updates the record keeps those consistent.
  */
 package cn.lanlelin.adlibrary.mydb.model;
 
@@ -95,8 +95,12 @@
         return url;
     }
 
+    /**
+     * Stores the uploaded byte count and, once totalSize is known, recomputes progress from it.
+     */
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
+        syncProgress();
     }
 
     public void setCompressPath(String compressPath) {
@@ -118,12 +122,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores a percentage, clamped to the range 0 to 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
     }
 
+    /**
+     * Stores the total byte count and, when it is positive, recomputes progress from completedSize.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        syncProgress();
     }
 
     public void setUploadStatus(int uploadStatus) {
@@ -137,4 +148,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Recomputes progress as completedSize over totalSize in whole percent, truncated so that 100
+     * means every byte is counted. While totalSize is not positive the ratio is undefined, so the
+     * stored progress is left as it is.
+     */
+    private void syncProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        if (completedSize <= 0) {
+            progress = 0;
+        } else if (completedSize >= totalSize) {
+            progress = 100;
+        } else {
+            progress = (int) (completedSize * 100 / totalSize);
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
 }
